The product list's tag submission keeps the caller's callback in a single adapter-wide slot, and the reply reads whatever is in that slot when it arrives. If the user submits twice before the first reply comes back, or the screen submits again with a different callback, the first reply is delivered to the second callback and the first callback is never called. The request parameters are also one shared object that every submission refills. Each submission should be self-contained, so that its reply always reaches the callback passed with that submission and nothing is carried over from an earlier call.

Today setTagDataForServer starts by copying its argument into the field callBackInterface. It then fills the adapter-wide params object with the chosen "tc_id" values and the phone code, and fires an asynchronous post whose handler is a SubmitTagHanlder built only with SELECT_TAG_CODE. When the reply arrives, onSuccess hands the body to processSelectTag. If "type" is "1", processSelectTag calls the callback held in the field at that moment, not necessarily the one supplied with that request.

That gap between sending and reading is the problem. Take two calls, setTagDataForServer(a) and then setTagDataForServer(b), made before the first reply returns. The field holds b by the time either reply is processed. If both replies say "type" "1", b.callBackFunction(1) runs twice and a is never called. If only the first succeeds, b is told that its own submission worked when that is unknown. The comment on the field says it is set before the request and read when the reply arrives. That describes the hazard, but nothing prevents it.

The shared params object has a smaller version of the same weakness. Its comment says every call puts the same two keys in again. The overwrite only works as long as each put really replaces the previous value. As I understand RequestParams, a put with a null string value is probably skipped. If getPhoneImse ever returned null, the previous submission's phone code would still be sent. A submission should carry only what it puts in itself.

The fix follows from the fact that the handler is already created once per request. It is the natural place to carry per-request state. I give SubmitTagHanlder a final callBackInterface and a two-argument constructor that takes the request code and the callback. setTagDataForServer passes its own argument straight into that constructor and no longer writes any adapter field. onSuccess forwards the handler's callback to processSelectTag, which now takes the callback as a parameter instead of reading shared state. With nothing left that reads them, the adapter-wide callBackInterface field and the params field go away along with their comments.

Inside setTagDataForServer, a local RequestParams is created for each call and filled with the same two keys, "item[tag][]" and "item[phonecode]". They hold the same values as before, the chosen ids collected from the rows and the phone code. The server sees exactly the same request. The protocol does not change, only where the object lives.

I also considered keeping the field and making a second submission wait, or ignore itself, while one is in flight. That would change what the screen can do and need a busy flag plus reset logic in both onSuccess and onFailure. Binding the callback to the handler is simpler, and it lets overlapping submissions each get their own answer. Another option is a map from request to callback on the adapter. That only reproduces what a field on the handler gives for free.

SubmitTagHanlder is a public inner class, so something outside this file could in principle construct it with the one-argument constructor. To keep that compiling, the one-argument constructor stays and delegates with a null callback. Such a handler has no submission of its own, so a successful reply is parsed but reported to nobody. That is why processSelectTag checks the callback for null before calling it. The same check changes one observable case. setTagDataForServer(null) used to throw a NullPointerException when a "type" "1" reply arrived, and now the reply is quietly ignored. Any other argument behaves as before.

Take one call with rows whose markers are "1", "2", "1" and a reply of type "1". Before and after, two tc_id values are posted to the same endpoint, and the callback passed in receives callBackFunction(1) once. For two overlapping calls with callbacks a and b and two successful replies, the present lines call b twice and a never. The new lines call a once for the first reply and b once for the second, in whatever order the replies arrive.

The rest of the class stays as it is. The row marking in getView and setData, the isSelect scan, the endpoint choice by user state, the Integer.valueOf parse of each marker, the empty onFailure and the status value 1 all keep their present behaviour. addRefreshItem and refreshItem are not involved. Callers that load rows with addRefreshItem and replace them with refreshItem see no difference. setTagDataForServer keeps its signature, so its callers compile unchanged.

The comments need mending where they would become false. The note on the post now says the handler is built with SELECT_TAG_CODE and this call's callback. The comment in processSelectTag says the callback belongs to the submission that sent the request, and that a handler without a callback does nothing. The method gains a short doc comment on the per-call parameters and callback. The SELECT_TAG_CODE comment, which says it is the only code used, stays true.

One subtlety is that the list of chosen ids is still built from mListData at the moment of the call. That was already a snapshot, since the ArrayList is created inside the method. With per-call params, the snapshot cannot be touched by a later call before the first request is on its way either.

A test should pin down three things using a stubbed post. Two overlapping submissions with distinct callbacks, each answered with type "1", must call each callback exactly once. A submission answered with any other type must call nothing. A second submission's parameters must contain only its own tag list and phone code, even when the first carried different values.

@@ -42,16 +42,6 @@
     protected static final int SELECT_TAG_CODE = 1;
     private LayoutInflater mInflater = null;
     private List<HashMap<String, String>> mListData = null;
-    /**
-     * One RequestParams object serves every submission; each call to setTagDataForServer puts the
-     * same two keys into it again.
-     */
-    private RequestParams params = new RequestParams();
-    /**
-     * Set by setTagDataForServer before the request is sent, and read by processSelectTag when the
-     * reply arrives.
-     */
-    private CallBackInterface callBackInterface;
 
     public ShareProductsListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -155,8 +145,13 @@
         return isselect;
     }
 
+    /**
+     * Posts the "tc_id" values of the chosen rows. Each call builds its own request parameters and
+     * hands callBackInterface to the handler of that request alone, so a reply always reaches the
+     * callback given with the submission that caused it, even when a later call is made before an
+     * earlier reply arrives.
+     */
     public void setTagDataForServer(CallBackInterface callBackInterface) {
-        this.callBackInterface = callBackInterface;
         String url = null;
         // Offline users post to select_tag_submit; any other state uses the
         // select_tag_submit_autologo endpoint.
@@ -178,18 +173,30 @@
                 }
             }
         }
+        // Fresh parameters per submission, so nothing from an earlier call is carried into this one.
+        RequestParams params = new RequestParams();
         params.put("item[tag][]", list);
         params.put("item[phonecode]", User.getInstance().getPhoneImse());
-        // The post is asynchronous; its reply reaches SubmitTagHanlder, which was built with
-        // SELECT_TAG_CODE.
-        IShareClient.post(url, params, new SubmitTagHanlder(SELECT_TAG_CODE));
+        // The post is asynchronous; its reply reaches the SubmitTagHanlder built here with
+        // SELECT_TAG_CODE and this call's callback.
+        IShareClient.post(url, params, new SubmitTagHanlder(SELECT_TAG_CODE, callBackInterface));
     }
 
     public class SubmitTagHanlder extends AsyncHttpResponseHandler {
         private int type = 0;
+        /**
+         * The callback of the submission this handler belongs to; null when built without one, in
+         * which case a successful reply is parsed but reported to nobody.
+         */
+        private final CallBackInterface callBackInterface;
 
         public SubmitTagHanlder(int type) {
+            this(type, null);
+        }
+
+        public SubmitTagHanlder(int type, CallBackInterface callBackInterface) {
             this.type = type;
+            this.callBackInterface = callBackInterface;
         }
 
         @Override
@@ -197,7 +204,7 @@
             switch (type) {
                 case SELECT_TAG_CODE:
                     // The body is decoded with the platform's default charset.
-                    processSelectTag(new String(responseBody));
+                    processSelectTag(new String(responseBody), callBackInterface);
 
                     break;
                 default:
@@ -212,12 +219,12 @@
 
     }
 
-    private void processSelectTag(String content) {
-        // Only a "type" of "1" in the reply calls the callback, with status 1; any other value
-        // does nothing.
+    private void processSelectTag(String content, CallBackInterface callBackInterface) {
+        // Only a "type" of "1" in the reply calls the callback of the submission that sent it,
+        // with status 1; any other value, or a handler without a callback, does nothing.
         String result = SaxJson.getMap4JsonObject(content).get("type");
 
-        if ("1".equals(result)) {
+        if ("1".equals(result) && callBackInterface != null) {
             callBackInterface.callBackFunction(1);
         }
     }
